The search result screen gives a row to every string it receives, even when several of them describe the same thing. A camera that answers the LAN search more than once shows up as several identical rows. A network seen through more than one access point is listed again and again. A hidden or unreadable entry gets a blank row. The list should show each camera or network once, in the order it was first found, and leave out entries with no id or name. That keeps the choice clear for the person adding a device.

Today onCreateView reads the EXT_SEARCH_RESULT string list and walks it in order. For every string it first inflates a LanWifiListItemBinding attached to the list. Only then does it parse the string, as a UDPDevice on the LAN path or as a WifiAp otherwise, and fill the row in. Nothing compares one entry with another, so the number of rows is always the number of strings. The file's header comment says as much: one row for each JSON string.

That is a poor fit for what the searches produce. A UDP discovery can easily hear the same camera twice, for example once per broadcast or once per interface, and the replies need not be byte-identical. The LAN search probably collects its strings into a set before handing them over as new ArrayList<>(found), but that only merges identical strings. Two replies for one uuid that differ in any other field still become two rows. Both rows carry the same button, and both report the same uuid through onDeviceConnecting. On the Wi-Fi path, a scan reports one entry per access point, so a network with several access points or bands repeats its ssid. A hidden network comes with an empty ssid and gets a row whose name is blank.

The identity that matters is already in the code. The LAN row shows device.uuid and binds that uuid, and the Wi-Fi row shows ap.ssid. So I key each entry by uuid on the LAN path and by ssid on the Wi-Fi path. I keep a HashSet of the keys that already have a row, and I skip an entry whose key is empty or already in the set. A small static helper, firstSighting, does that test with TextUtils.isEmpty and Set.add. Set.add returns false for a key it already holds, so one call both records the key and answers whether the entry is new.

This forces a reordering inside the loop. Today the row is inflated before the string is parsed, and inflating with attachToRoot true puts it on screen at once. To skip an entry without leaving an empty row behind, I parse first, decide, and inflate only for entries that pass. The inflation call itself stays the same, so the rows that are built still attach in list order. The comment about passing true has to change, since rows now follow the order in which each device or network was first found, not the raw order of the results.

I considered deduplicating in the LAN search before the list is handed over, but that covers only one of the two paths. The Wi-Fi list probably comes from elsewhere, and this fragment is the one place both kinds of entry pass through. I also considered keeping, for a repeated ssid, the entry with the best signal. ap.signal is only ever turned into text here, and nothing in this file says what scale it uses or which direction is stronger. Keeping the first occurrence stays order-preserving and needs no guess. If the scanner already sorts by strength, the first occurrence is probably the strongest anyway. The row shows the signal of the entry it kept.

fastjson's parseObject returns null for a string such as "null" or an empty one. Today that throws when device.uuid or ap.ssid is read. With the reordering, a null parse is treated like an empty key and the entry is skipped, because the check happens before anything is inflated. That is a side effect of needing the key before the row exists, not a separate goal. Strings that fastjson cannot parse at all still throw as before. I do not wrap the parse, because that would hide malformed search data rather than show distinct entries.

Keys are compared exactly, so "Home" and "home" stay two networks, as they are to the phone. On the LAN path this changes nothing about which uuid a button reports, since every row still captures its own device. The click handlers are left as they are: onDeviceChosen still passes DEVICE_ADD_TYPE_LAN as nChn, and openSetWifi still reads the current SSID when the row is clicked. A missing list still gives an empty screen.

Here is an example on the LAN path. Take three strings, the first two carrying uuid A with different addresses and the third carrying uuid B. Today that gives three rows, A, A and B. Afterwards it gives two rows, A and B, with A in first place. On the Wi-Fi path, take an entry with ssid "" followed by two entries with ssid Home. Today that gives three rows: a blank one, then Home twice, each with its own signal figure. Afterwards it gives a single Home row showing the signal of the first Home entry.

Some comments must follow the code. The file header promises one row per string, and the EXT_SEARCH_RESULT javadoc says one string per device or network found. Both become untrue once repeats and nameless entries are dropped, so I reword them to say which entries get a row. The header also states that the first occurrence keeps its place. The new imports are android.text.TextUtils, java.util.HashSet and java.util.Set. The ArrayList import stays.

For tests, I would build the fragment with newInstance and a bundle for each add type, then count the children of ll_search_result. The LAN case should use two strings with the same uuid and different other fields, expect one row, and check that its text is that uuid. The Wi-Fi case should use an empty ssid and a repeated ssid with different signals, and expect one row with the first entry's signal. A mixed list such as B, A, B should come out as B then A, which pins down that the order is kept. A list holding the string "null" should produce no row and no crash.

The public surface is unchanged: newInstance, setListener and the EXT_SEARCH_RESULT key keep their names and values. Apart from a string that parses to null no longer throwing, the only difference a caller notices is that fewer rows can appear for the same arguments.

@@ -1,6 +1,8 @@
 /*
- * Builds one row for each JSON string in the EXT_SEARCH_RESULT argument. Each string is read as a
- * UDPDevice when the add-type argument is DEVICE_ADD_TYPE_LAN, and as a WifiAp otherwise. A LAN
+ * Builds one row for each distinct device or network in the EXT_SEARCH_RESULT argument. Each string
+ * is read as a UDPDevice when the add-type argument is DEVICE_ADD_TYPE_LAN, and as a WifiAp
+ * otherwise. A string whose uuid (LAN) or ssid (Wi-Fi) is empty, or repeats one already listed,
+ * gets no row; the first occurrence keeps its place. A LAN
  * row's button reports that device's uuid to the listener through onDeviceConnecting. A Wi-Fi
  * row's button opens ApSetWifiActivityEx with the phone's current SSID in both uuid extras. The
  * arguments must be set, as newInstance does, before the view is built.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.welveto.custom.base.UDPDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What a search found, one row each. A camera found on the LAN is bound by its uuid (the progress
@@ -34,7 +39,8 @@
  */
 public class SearchConnectFragment extends BaseFragment {
     /**
-     * Argument key for the list of JSON strings, one string per device or network found.
+     * Argument key for the list of JSON strings, one string per device or network reply. Replies
+     * that repeat a uuid (LAN) or ssid (Wi-Fi) are shown once.
      */
     public static final String EXT_SEARCH_RESULT = "ext_lan_search_result";
     private OnAddDeviceListener listener;
@@ -57,19 +63,30 @@
         // Any add type other than DEVICE_ADD_TYPE_LAN takes the Wi-Fi row path.
         boolean lan = args.getInt(AddFragmentTabActivity.EXT_DEVICE_ADD_TYPE) == AddFragmentTabActivity.DEVICE_ADD_TYPE_LAN;
         ArrayList<String> results = args.getStringArrayList(EXT_SEARCH_RESULT);
+        // Ids that already have a row; a repeat of one of them is left out.
+        Set<String> shown = new HashSet<>();
         // A missing list yields an empty screen instead of a crash.
         for (String json : results == null ? new ArrayList<String>() : results) {
-            // Passing true attaches each row to the list as it is inflated, so rows appear in the
-            // order of the results.
-            LanWifiListItemBinding row = LanWifiListItemBinding.inflate(inflater, list, true);
+            // Each entry is parsed before its row exists, so a skipped entry leaves no empty row.
             if (lan) {
                 UDPDevice device = JSON.parseObject(json, UDPDevice.class);
+                if (device == null || !firstSighting(shown, device.uuid)) {
+                    continue;
+                }
+                // Passing true attaches each row to the list as it is inflated, so rows appear in
+                // the order in which each device was first found.
+                LanWifiListItemBinding row = LanWifiListItemBinding.inflate(inflater, list, true);
                 row.wifiDeviceIdTextView.setText(device.uuid);
                 // Each lambda captures its own device, so every button reports the uuid of its own
                 // row.
                 row.addWifiDeviceTextView.setOnClickListener(v -> onDeviceChosen(device.uuid));
             } else {
                 WifiAp ap = JSON.parseObject(json, WifiAp.class);
+                // A network seen through several access points keeps the first entry's signal.
+                if (ap == null || !firstSighting(shown, ap.ssid)) {
+                    continue;
+                }
+                LanWifiListItemBinding row = LanWifiListItemBinding.inflate(inflater, list, true);
                 row.wifiDeviceIdTextView.setText(ap.ssid);
                 // The signal value is shown as a plain number in the row's resolution field.
                 row.itemResolution.setText(String.valueOf(ap.signal));
@@ -78,6 +95,14 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Records id as shown. Returns false for an empty id, which has nothing to show or bind, and
+     * for an id that already has a row.
+     */
+    private static boolean firstSighting(Set<String> shown, String id) {
+        return !TextUtils.isEmpty(id) && shown.add(id);
     }
 
     private void onDeviceChosen(String uuid) {
